The section picker loses track of what the user has checked. If the dialog goes to the background and comes back, the opening pick is checked again over the user's changes. After recreation, a dialog with nothing checked returns with everything checked. A stored id whose section no longer exists still counts as a checked row, so Apply can report all sections when only some are checked. Checking every section one by one also leaves row 0 unchecked. The check marks should always match the user's pick, and Apply should report exactly that. All or none checked must still mean all sections.

The cause behind all four symptoms is that the pick has no home of its own. While the dialog is open it exists only as check marks in the ListView, and idsSeleccion is a string that is read at opening and rebuilt in the Apply handler and in onDestroyView. Between those moments the two drift apart, and onStart trusts the string rather than the marks.

The background case follows directly from onStart. That callback runs again each time the dialog returns from being stopped, while idsSeleccion still holds the opening value, because neither Apply nor onDestroyView has run. If the value is null, the loop checks every row again. If it is "3,7", the rows for "3" and "7" are checked again even if the user has just unchecked one of them.

The recreation case comes from what construyeSeleccion can express. With no row checked from 1 onward it leaves idsSeleccion null, and null is also the value that makes onStart check everything. An empty pick therefore comes back as a full one. The opposite case is off as well: with all rows checked, it joins every id except that of row 0, so the restored dialog has every section checked and row 0 unchecked.

The stale id case is the most harmful, because it changes the result of Apply. The present onStart looks up each id with listaIds!!.indexOf and passes the position to setItemChecked without testing it. For an unknown id that position is -1. As I understand the platform, ListView in multiple choice mode records a check under that key and includes it in checkedItemCount, although no row displays it.

Take a list of five rows with ids "0" to "4", and an opening string of "1,2,3,99". Rows 1, 2 and 3 appear checked, but checkedItemCount is 4. The Apply condition compares it with count - 1, which is also 4, and finds row 0 unchecked. The listener therefore receives null and "Todas", although section 4 is visibly unchecked. With the pick held as a set of known ids, "99" is dropped on loading, the set holds "1", "2" and "3", and Apply reports "1,2,3" with the three names joined by ", ".

I want the dialog to own the pick, so I keep it in seleccion, a set of ids for the rows from 1 onward. Row 0 is never in it. Its mark is derived: it is checked exactly when the set contains every other id. That settles the one-by-one case without a special branch, because checking the last missing section makes the set complete and the next repaint checks row 0. Unchecking any section unchecks row 0 in the same way.

Smaller repairs are possible: a test for -1 in onStart, a flag so that onStart fills the rows only once, and a count comparison in the click listener. Each would fix one symptom and leave the ListView as the only record of the pick, with a string beside it that cannot tell "none" from "all". I prefer one source of truth and a single function, pintaSeleccion, that copies it to the rows. The click listener and onStart then both end in the same call.

I store ids rather than positions, because the saved state may outlive the list that it was made from. If the sections differ after recreation, a position would silently point to another section, while an id either matches or is dropped. This assumes that ids are distinct within the list. The present indexOf lookup already relies on that, since it finds only the first match, but it is worth confirming against the data manager.

For recreation I save the set in onSaveInstanceState under a new key and let it take precedence in onCreate. A missing entry means a fresh opening, and an empty list means that nothing was checked, so the two are no longer confused. I leave the string in the arguments under its existing key and with its existing format, because getInstance fills it and a null or empty string must still open with every section checked.

I also keep the write to the arguments in onDestroyView. The fragment that opens this dialog builds a new instance each time with getInstance, so it does not depend on that write. Still, an instance that is shown again would read its pick from there, and dropping the write would make it open with an older one. In that path an empty pick still becomes null, and so opens with everything checked, as it does today.

The rule for Apply moves into construyeSeleccion. If the set is empty or complete, the ids are null and the name is "Todas"; otherwise the loop joins the ids and names of the rows in the set. The loop still runs over list positions from 1, so the order of the result follows the list and not the order of the taps. The old condition about every item except the first needs no counterpart, because a complete set is the same thing whatever row 0 shows.

Some edge cases need care. pintaSeleccion has to write false as well as true, because a recreated ListView probably restores check marks of its own before onStart runs. An id string that consists only of unknown ids opens with nothing checked, and Apply then gives null and "Todas"; at present it can give two nulls. The id of row 0 in the opening string is ignored, since it names no single section. In a list that has only row 0, that row stays checked, and Apply reports all sections as before.

The click listener depends on the ListView toggling the tapped row before it calls the listener. The present code relies on the same order when it reads isItemChecked, so I keep that read and use it to update the set. Repainting every row after each tap costs one setItemChecked call per row, which is one more than a tap on row 0 already costs today, and a list of sections should be short enough for that not to matter.

Tests should pin down the results that the listener receives. With ids "0" to "4", opening with "1,2,3,99" and applying should give "1,2,3". Checking rows 1 to 4 one at a time should check row 0 and give null and "Todas". Unchecking a section, then stopping and starting the dialog, should leave it unchecked. Recreating the dialog with nothing checked should show nothing checked, and recreating it with everything checked should include row 0. A plain pick of rows 1 and 3 should still arrive joined in list order, even if row 3 is tapped first.

@@ -2,9 +2,11 @@
  * Shows a multi-choice list of section names taken from the data manager, where row 0 toggles all
  * the other rows, and reports the pick as comma-joined ids and names. onCreate fills listaIds and
  * listaNombres in step, so index i means the same row in both lists and in the ListView.
- * onCreateView binds the names and wires the row toggling and the two buttons, and onStart checks
- * rows from idsSeleccion. onDestroyView writes the current pick back into the arguments, so a
- * recreated dialog restores it. A null id string stands for all sections.
+ * The pick is kept in seleccion, a set of ids, and the ListView only displays it: row taps change
+ * the set and pintaSeleccion copies it to the check marks. onCreateView binds the names and wires
+ * the row taps and the two buttons, and onStart repaints the rows. onSaveInstanceState stores the
+ * set for a recreated dialog, and onDestroyView writes the pick back into the arguments for a
+ * dialog that is shown again. A null id string stands for all sections.
  */
 package com.tallevel.sociales.dialogs
 
@@ -34,6 +36,9 @@
     private var idsSeleccion: String? = null
     private var nombresSeleccion: String? = null
 
+    // Ids of the checked rows from 1 onward. Row 0 is never in here: its check mark is derived.
+    private val seleccion: MutableSet<String> = LinkedHashSet()
+
     interface SeccionesDialogListener {
         fun onApply(ids: String?, nombres: String?)
         fun onCancel()
@@ -42,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
-        // A null or empty value here makes onStart check every row.
+        // A null or empty value here opens the dialog with every row checked.
         idsSeleccion = arguments?.getString(KEY_IDS_SELECCION)
 
         val dm = Utils.getDataManager(activity)
@@ -53,6 +58,16 @@
             listaNombres!!.add(p.name!!)
             listaIds!!.add(p.id.toString())
         }
+
+        // A saved selection wins over the arguments, even if it is empty.
+        val guardada = savedInstanceState?.getStringArrayList(KEY_SELECCION)
+        if (guardada != null) {
+            cargaSeleccion(guardada)
+        } else if (Utilities.isNullorEmpty(idsSeleccion)) {
+            cargaSeleccion(idsSecciones())
+        } else {
+            cargaSeleccion(idsSeleccion!!.split(","))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,42 +83,25 @@
         list = view.findViewById(R.id.list)
         list!!.adapter = adapter
         list!!.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        // Tapping row 0 copies its new state to rows 1 through count-1. Unchecking any other row
-        // also unchecks row 0, but checking all the others one by one does not recheck it.
+        // The ListView has already toggled the tapped row, so checked is its new state. Row 0
+        // selects or clears all the others. Any other row changes only its own id, and the repaint
+        // then checks row 0 if every other row is checked.
         list!!.setOnItemClickListener { _, _, posicion, _ ->
             val checked = list!!.isItemChecked(posicion)
-            if (posicion == 0) {
-                val count = list!!.count
-                var i = 1
-                while (i < count) {
-                    list!!.setItemChecked(i, checked)
-                    i++
-                }
-            } else {
-                if (!checked) {
-                    list!!.setItemChecked(0, false)
-                }
-            }
+            when {
+                posicion == 0 && checked -> seleccion.addAll(idsSecciones())
+                posicion == 0 -> seleccion.clear()
+                checked -> seleccion.add(listaIds!![posicion])
+                else -> seleccion.remove(listaIds!![posicion])
+            }
+            pintaSeleccion()
         }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
         view.findViewById<View>(R.id.btn_apply).setOnClickListener {
-            // All, none, or every item except the first one selected counts as "all sections"
-            if (list!!.checkedItemCount == list!!.count
-                || list!!.checkedItemCount == 0
-                || list!!.checkedItemCount == list!!.count - 1
-                && !list!!.isItemChecked(0)
-            ) {
-                // For example, with 5 rows, checking rows 1 to 4 and leaving row 0 unchecked gives
-                // 4 = 5-1 checked, so the result is null ids and the name "Todas".
-                idsSeleccion = null
-                nombresSeleccion = SECCION_TODAS
-            } else {
-                // Any other mix is joined from rows 1 and up.
-                construyeSeleccion()
-            }
+            construyeSeleccion()
             listener?.onApply(idsSeleccion, nombresSeleccion)
             dismiss()
         }
@@ -113,27 +111,20 @@
 
     override fun onStart() {
         super.onStart()
-        // With no stored ids, every row starts checked, row 0 included.
-        if (Utilities.isNullorEmpty(idsSeleccion)) {
-            val count = list!!.count
-            for (i in 0 until count) {
-                list!!.setItemChecked(i, true)
-            }
-        } else {
-            // Each id is found by its position in listaIds. For example, "3,7" checks the rows
-            // whose ids are "3" and "7".
-            val ids = idsSeleccion!!.split(",".toRegex()).toTypedArray()
-            for (i in ids.indices) {
-                val position = listaIds!!.indexOf(ids[i])
-                list!!.setItemChecked(position, true)
-            }
-        }
+        // This also runs when the dialog returns from the background, so it paints the current
+        // selection and not the one the dialog was opened with.
+        pintaSeleccion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECCION, ArrayList(seleccion))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Rebuilding before saving keeps the current checks across recreation, even if Apply was
-        // never pressed.
+        // If this same instance is shown again, onCreate reads the pick from the arguments. An
+        // empty pick is written as null here, so it opens with every row checked.
         construyeSeleccion()
         arguments?.putString(KEY_IDS_SELECCION, idsSeleccion)
     }
@@ -147,14 +138,18 @@
 
     /**
      * Row 0 is skipped. Ids are joined with "," and names with ", ". For example, rows 1 and 3
-     * with ids "5" and "9" and names "A" and "C" give "5,9" and "A, C". If no row from 1 onward is
-     * checked, both values stay null.
+     * with ids "5" and "9" and names "A" and "C" give "5,9" and "A, C". If all the rows from 1
+     * onward are selected, or none is, the ids are null and the name is "Todas".
      */
     private fun construyeSeleccion() {
         idsSeleccion = null
         nombresSeleccion = null
-        for (i in 1 until list!!.count) {
-            if (list!!.isItemChecked(i)) {
+        if (seleccion.isEmpty() || seleccion.containsAll(idsSecciones())) {
+            nombresSeleccion = SECCION_TODAS
+            return
+        }
+        for (i in 1 until listaIds!!.size) {
+            if (seleccion.contains(listaIds!![i])) {
                 when (idsSeleccion) {
                     null -> {
                         idsSeleccion = listaIds!![i]
@@ -169,6 +164,34 @@
         }
     }
 
+    /** Ids of the rows from 1 onward, in list order. */
+    private fun idsSecciones(): List<String> = listaIds!!.drop(1)
+
+    /**
+     * Replaces the selection. Ids without a row of their own from 1 onward are dropped, so a section
+     * that no longer exists is not counted as selected.
+     */
+    private fun cargaSeleccion(ids: Collection<String>) {
+        val secciones = idsSecciones()
+        seleccion.clear()
+        for (id in ids) {
+            if (secciones.contains(id)) {
+                seleccion.add(id)
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of every row from the selection. Row 0 is checked only when all the other
+     * rows are.
+     */
+    private fun pintaSeleccion() {
+        val todas = seleccion.containsAll(idsSecciones())
+        for (i in 0 until list!!.count) {
+            list!!.setItemChecked(i, if (i == 0) todas else seleccion.contains(listaIds!![i]))
+        }
+    }
+
     private fun configSuburbana(view: View) {
         val dataManager = Utils.getDataManager(activity)
         val btn = view.findViewById<AppCompatButton>(R.id.btn_apply)
@@ -183,6 +206,7 @@
     companion object {
         private const val SECCION_TODAS = "Todas"
         private const val KEY_IDS_SELECCION = "idsSeleccion"
+        private const val KEY_SELECCION = "seleccion"
 
         @JvmStatic
         fun getInstance(idsSeleccion: String?): SeccionesDialog {
